The option list recycles its rows poorly. The loading row is inflated again on every draw, even when the list offers a recycled loading row. Loading rows, radio rows and checkbox rows also come back from the list mixed together, so most recycled rows are thrown away and inflated again, including when the list switches between the loading state and the options.

Each kind of row should be reused only for a row of the same kind, and the loading row should be reused at all. What the options show, and how they are colored, must stay exactly as it is today.

Today getView handles three kinds of row in one method: the single loading row, a radio-button option and a checkbox option. The adapter never tells the list that these kinds differ. It does not override getViewTypeCount or getItemViewType, so the list treats every row as one type. It keeps all scrapped rows in a single pool and passes any of them back as the convertView.

The loading branch tries to spot a reusable loading row by its tag. It reads the tag's class simple name and compares it case-insensitively with "ViewFirstLoading". The tag it sets on a fresh loading row, however, is a ProgressTitleHolder, whose simple name is "ProgressTitleHolder". That comparison can never succeed. Every call with showLoading set therefore inflates layout_first_loading_item again and builds a new holder, whatever the list passes in. Even the intended reuse path does nothing with the holder it casts.

The option branch compares view.getId() with R.id.cbOption or R.id.rbOption and inflates when they differ. That check is correct, but it often fails because the list has no way to sort rows. Take a question of type 1 that first shows the loading row and then four options after notifyDataSetChanged. At position 0 the list may offer the old loading row. Its id is not R.id.rbOption, so it is discarded and a radio row is inflated. When the state flips back to loading, a radio row gets offered to the loading branch. That branch discards it as well, because of the broken name check.

The fix that fits how the list works is to declare the row kinds. I give the adapter three fixed types: loading, single choice and multiple choice. getViewTypeCount returns 3, and getItemViewType returns the loading type while showLoading is set. Otherwise it returns the multiple type when fragment.questionItem.GetType() is 2 and the single type for anything else. This is the same rule getView already uses to choose between the checkbox and radio layouts, so the type comment moves with it. With types declared, the list keeps a separate scrap pool per type. It also records each active row's type, so after notifyDataSetChanged a row is only offered back for a position of the same type.

The count has to stay fixed for the adapter's lifetime, because the list sizes its scrap pools once when the adapter is set. That is why all three types are declared up front, even though a single question only ever uses loading and one option kind. The constants are private and used only here. The public showLoading field, the constructor, clearItems, addItem and setEnabled stay as they are, so the fragment's calls keep working unchanged.

Another option is to keep one type and fix only the name check, for example by comparing against "ProgressTitleHolder". That would let a loading row reuse a loading row. It would still let option rows and loading rows be swapped and thrown away. It would also leave the loading detection resting on a class-name string. I replace the check with view.getTag() instanceof ProgressTitleHolder, which ties it to the type the branch actually sets. The holder's fields are filled exactly as before.

The body of getView becomes a dispatcher. A switch on getItemViewType(position) sends the loading type to a loading helper and the two option types to one option helper. The option helper takes the layout and button id as arguments: option_multiple_choice with R.id.cbOption, or option_single_choice with R.id.rbOption. The two near-identical inflate branches collapse into one. The option helper keeps the existing id check as a second guard. If a row with the wrong id ever arrives, it is replaced rather than cast blindly.

The coloring moves into its own small method that returns a color resource id. The rule stays character for character the same. The option gets text_right only when it is non-empty, answerShown is set, and the trimmed GetRightAnswer() contains its first character. Every other case gets color_snow. Merging the nested ifs into one short-circuit condition keeps the empty-string guard ahead of substring(0, 1), so an empty option still never reaches substring. The explanatory comment moves with the rule, including its example: with right answer AC, an option starting with C is right and one starting with B is not.

For example, suppose showLoading is true and the list redraws, passing the loading row it already has. Today the tag's simple name is "ProgressTitleHolder", the comparison with "ViewFirstLoading" is false, and a second layout_first_loading_item is inflated. With the new lines the tag is an instance of ProgressTitleHolder, and the same view comes back untouched.

Now suppose a type 2 question with three options, after loading has finished. Today the list may pass the old loading row for position 0; its id is not R.id.cbOption, so it is dropped. Next time loading is shown, a checkbox row may be passed to the loading branch and dropped too. With the new lines, position 0 reports the multiple type and only ever receives a scrapped checkbox row, which passes the id check and is reused. The loading row waits in its own pool.

Some edge cases need care. getItemViewType dereferences fragment.questionItem only when showLoading is false, which is exactly when the old getView did. The list only asks for types at positions below getCount. So a non-loading adapter with no items never reaches questionItem in either version. If the question type changes between redraws while items stay the same, the recorded types let the list route the old rows to the right pool. The id check still covers anything unusual. isEnabled and setEnabled are untouched, so the loading row stays clickable or not exactly as today.

The file's header comment describes how getView chooses layout and color. I add a sentence saying that each row reports one of the three view types. That way the reason for getItemViewType is visible where the adapter is introduced, and the type-2 rule is stated next to the code that applies it.

A test should pin down several things. getViewTypeCount is 3 whatever the state. getItemViewType returns the loading type while showLoading is set, the multiple type for a GetType() of 2, and the single type otherwise. Calling getView twice in the loading state with the first result as convertView returns the same view instance. An option view passed back for the same kind is reused rather than re-inflated. The coloring cases should also be pinned: right answer AC with options starting with A, B and C before and after answerShown, plus an empty option text. They should give the same colors as the current branches.

@@ -3,7 +3,9 @@
  * loading row; otherwise there is one single- or multiple-choice button per option text.
  * QuestionFragment fills the adapter with clearItems and addItem, then calls notifyDataSetChanged.
  * getView reads the fragment's questionItem and answerShown, plus the shared quiz's right answer,
- * to pick each option's layout and color.
+ * to pick each option's layout and color. Every row reports one of three view types (loading,
+ * single choice, multiple choice), so the list only hands getView a recycled row of the kind it is
+ * about to draw.
  */
 package com.soldenor.mlplayer;
 
@@ -27,6 +29,16 @@
     private boolean enabled = true;
     public boolean showLoading = false;
     private LayoutInflater inflater = null;
+
+    /**
+     * Row kinds reported to the list. The count must stay fixed for the adapter's lifetime, so all
+     * three are declared even though one question only ever uses the loading row and one option
+     * kind.
+     */
+    private static final int VIEW_TYPE_LOADING = 0;
+    private static final int VIEW_TYPE_SINGLE = 1;
+    private static final int VIEW_TYPE_MULTIPLE = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
 
     private ArrayList items = new ArrayList();
 
@@ -78,67 +90,85 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (showLoading) {
+            return VIEW_TYPE_LOADING;
+        }
+
+        // Type 2 uses the checkbox layout and every other type the radio layout.
+        if (fragment.questionItem.GetType() == 2) {
+            return VIEW_TYPE_MULTIPLE;
+        }
+
+        return VIEW_TYPE_SINGLE;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_LOADING:
+                return getLoadingView(view);
+            case VIEW_TYPE_MULTIPLE:
+                return getOptionView(position, view, R.layout.option_multiple_choice,
+                        R.id.cbOption);
+            default:
+                return getOptionView(position, view, R.layout.option_single_choice,
+                        R.id.rbOption);
+        }
+    }
 
+    /**
+     * The loading row carries a ProgressTitleHolder as its tag, so a recycled row with that tag is
+     * already a loading row and is handed back as it is.
+     */
+    private View getLoadingView(View view) {
+        if (view != null && view.getTag() instanceof ProgressTitleHolder) {
+            return view;
+        }
 
-        Object tag = null;
-        if (view != null) {
-            tag = (Object) view.getTag();
-        }
-        String tagName = new String();
-        if (tag != null)
-            tagName = tag.getClass().getSimpleName();
-        if (showLoading) {
-            if (view != null && tagName.equalsIgnoreCase("ViewFirstLoading")) {
-                ProgressTitleHolder holder = (ProgressTitleHolder) view.getTag();
-            } else {
-                view = inflater.inflate(
-                        R.layout.layout_first_loading_item, null);
-                ProgressTitleHolder holder = new ProgressTitleHolder();
-                holder.progressBar = (ProgressBar) view
-                        .findViewById(R.id.GroupProgressId);
-                holder.titleView = (TextView) view
-                        .findViewById(R.id.GroupTitleId);
-                view.setTag(holder);
-            }
-        } else {
-            CompoundButton button;
-            // Type 2 uses the checkbox layout and every other type the radio layout. A recycled
-            // view is reused only if its id matches the needed button; otherwise a fresh row is
-            // inflated.
-            if (fragment.questionItem.GetType() == 2) {
-                if (view == null || view.getId() != R.id.cbOption) {
-                    view = inflater.inflate(R.layout.option_multiple_choice, null);
-                }
-
-                button = (CompoundButton) view.findViewById(R.id.cbOption);
-            } else {
-                if (view == null || view.getId() != R.id.rbOption) {
-                    view = inflater.inflate(R.layout.option_single_choice, null);
-                }
-
-                button = (CompoundButton) view.findViewById(R.id.rbOption);
-            }
-
-            String item = (String) getItem(position);
-
-            button.setText(item);
-
-            // Options are colored only after showAnswer has set answerShown. An option counts as
-            // right when its first character occurs in the trimmed right answer: with right answer
-            // AC, an option starting with C gets text_right and one starting with B stays
-            // color_snow. The empty-string check keeps substring from failing on an empty option.
-            if (!item.equals("") && fragment.answerShown) {
-                if (QuestionPagerFragment.quiz.GetRightAnswer().trim().contains(item.substring(0, 1))) {
-                    button.setTextColor(fragment.getResources().getColor(R.color.text_right));
-                } else {
-                    button.setTextColor(fragment.getResources().getColor(R.color.color_snow));
-                }
-            } else {
-                button.setTextColor(fragment.getResources().getColor(R.color.color_snow));
-            }
-
-        }
+        view = inflater.inflate(
+                R.layout.layout_first_loading_item, null);
+        ProgressTitleHolder holder = new ProgressTitleHolder();
+        holder.progressBar = (ProgressBar) view
+                .findViewById(R.id.GroupProgressId);
+        holder.titleView = (TextView) view
+                .findViewById(R.id.GroupTitleId);
+        view.setTag(holder);
         return view;
     }
+
+    private View getOptionView(int position, View view, int layoutId, int buttonId) {
+        // A recycled view is reused only if its id matches the needed button; otherwise a fresh
+        // row is inflated.
+        if (view == null || view.getId() != buttonId) {
+            view = inflater.inflate(layoutId, null);
+        }
+
+        CompoundButton button = (CompoundButton) view.findViewById(buttonId);
+        String item = (String) getItem(position);
+
+        button.setText(item);
+        button.setTextColor(fragment.getResources().getColor(getOptionColor(item)));
+        return view;
+    }
+
+    /**
+     * Options are colored only after showAnswer has set answerShown. An option counts as right
+     * when its first character occurs in the trimmed right answer: with right answer AC, an option
+     * starting with C gets text_right and one starting with B stays color_snow. The empty-string
+     * check keeps substring from failing on an empty option.
+     */
+    private int getOptionColor(String item) {
+        if (!item.equals("") && fragment.answerShown
+                && QuestionPagerFragment.quiz.GetRightAnswer().trim().contains(item.substring(0, 1))) {
+            return R.color.text_right;
+        }
+
+        return R.color.color_snow;
+    }
 }
